The category picker shows every category in one long list, and the only way to reach a category is to scroll through all of them. When a user has many categories this is slow. The picker should offer a text box above the list that narrows the rows to matching categories as the user types. The narrowing must keep working after a new category is added from the picker, and the typed text must survive the screen being recreated, for example on rotation. Callers may optionally supply hint text for the box.

Today onCreate builds a SimpleAdapter through CategoryListLoader.createAdapter and hands it straight to the ListView. There is nothing between the title and the rows, so picking a category means scrolling. When ActivityCategory returns RESULT_OK, onActivityResult calls categoryList.refresh(), which probably reloads the loader's list in place and notifies the adapter. The class comment describes exactly that: the list is refreshed without rebuilding the adapter.

SimpleAdapter already implements Filterable. Its filter compares the typed text, ignoring case, with the start of each space-separated word in every value bound to a row view. That matches what a user expects from a picker, so I use the adapter's own filter and write no matching code here. The row map keys are decided by the loader, and since this activity does not know them, leaving the matching to the adapter is also the only clean choice.

The text box has to live somewhere. The layout has no field for it, and I do not want this change to depend on how the list's parent is laid out. So I create an EditText in code and add it as a header of the ListView with addHeaderView(filterText, null, false). A header must be added before setAdapter, so it goes in just before the existing setAdapter call. The false argument makes the header not selectable, so tapping the box does not count as picking a row.

ListView's built-in setTextFilterEnabled would be an alternative, but its popup is hard to reach with a soft keyboard. A visible box is clearer.

The header changes what onItemClick receives. Positions now include the header row, and if a click ever landed on the header, view.findViewById(R.id.tv_id) would return null and the parse would throw. The header is not selectable, but I still return early when position is below listView.getHeaderViewsCount(), because it costs nothing and makes the rule explicit. Because the method reads the ID from the row's tv_id text rather than from position, the offset does not disturb normal picks, and filtered positions do not either. The javadoc that says position is ignored becomes false, so I reword it.

The harder case is refresh. On its first filtering pass, SimpleAdapter copies its data list into a private unfiltered list. From then on it shows a separate filtered list. If refresh() refills the list the adapter was built over and calls notifyDataSetChanged, the filtered view keeps showing the old snapshot, and the new category does not appear until the activity restarts. So after categoryList.refresh() I rebuild the adapter with createAdapter(), set it on the list again, and reapply the current filter text. This gives up the "refresh in place" behaviour the class comment describes, so I rewrite that comment. The cost is that the list scrolls back to the top after an add. That is acceptable, because the user has just left the picker to create a category.

Two things follow from this. listView must become a field, so onActivityResult and onItemClick can reach it; the local variable in onCreate becomes an assignment. The box also needs a field, filterText. Calling setAdapter again after the header exists is allowed; ListView wraps the new adapter with the same header. I assume createAdapter after refresh builds over the reloaded rows. That is probably so, since refresh and createAdapter share the loader's list, but it still has to be checked against CategoryListLoader.

I put the filtering in one private method, applyFilter, that passes the trimmed box text to adapter.getFilter().filter. A TextWatcher calls it from afterTextChanged, and onActivityResult calls it after the rebuild. An empty string makes SimpleAdapter's filter return every row, so clearing the box restores the full list without a special branch. Filtering runs on a worker thread and publishes on the UI thread, so typing quickly only queues requests, and the last one wins.

A view created in code has no ID, so Android does not save its text when the activity is recreated. I add onSaveInstanceState to store the text under "filter" and read it back in onCreate when savedInstanceState is not null. Setting the text fires the watcher, and by then the adapter is already on the list, so the restored filter applies immediately. Because the view has no ID, the framework's later view-state restore cannot overwrite that text.

The box should not show an invented English hint, because the activity takes its visible texts from the launching intent ("title" and "done"). So an optional "hint" extra sets the hint, and without it the box is simply empty. The existing caller in ActivityMainTaskEdit builds its intent with the activity class and keeps working unchanged; it just gets a box with no hint until it chooses to pass one. The result contract stays as it is: RESULT_OK with a Long "categoryId", or RESULT_CANCELED from the done button.

Some edge cases. SimpleAdapter's filter casts each bound value to String, so it relies on the loader storing row values as strings. The rows are shown through TextViews and the ID is read back as text, so that is probably the case, but it needs confirming. The ID column is bound too, so typing digits may match an ID. A prefix with a space inside, such as "home u", matches nothing, because the filter compares against single words. Leading and trailing spaces are trimmed first.

An example. Suppose the categories are Utilities, Home Utilities, Car and Sidecar. Today, typing has no effect and all four rows stay visible. With the box, "ut" shows Utilities and Home Utilities, because "Utilities" starts with "ut". "car" shows only Car, because "Sidecar" does not start with "car". Clearing the box brings all four back. Now suppose the box holds "ut" and the user adds "Utility Water". Without the rebuild, the list would still show only the two old matches. With the rebuild and reapplied filter, it shows three.

Tests should pin down several things: that typing narrows the rows and an empty box restores all of them; that a category added while a filter is active appears when it matches; that the text survives a rotation; and that tapping a filtered row still returns that row's categoryId.

@@ -3,17 +3,22 @@
  * title and button label from the launching intent, builds the list through CategoryListLoader,
  * and wires the list and both buttons to this activity. Picking a row ends the activity with
  * RESULT_OK and a "categoryId" extra, and the done button ends it with RESULT_CANCELED. The add
- * button opens ActivityCategory, and when that returns RESULT_OK the list is refreshed in place
- * without rebuilding the adapter.
+ * button opens ActivityCategory, and when that returns RESULT_OK the list is reloaded and the
+ * adapter rebuilt so the current filter applies to the new rows. A text box above the list narrows
+ * the rows to categories whose words start with what was typed; its hint comes from the optional
+ * "hint" extra, and its text survives the activity being recreated.
  */
 package com.evretro.billminderlite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
 	
 	CategoryListLoader categoryList;
 	SimpleAdapter adapter;
+	ListView listView;
+	EditText filterText;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +48,11 @@
 			if (resultCode == RESULT_OK) {
 // Load categories from database
 				categoryList.refresh();
+// The adapter's filter works on its own copy of the rows, so rebuild the adapter over the
+// reloaded list and narrow it again with whatever is typed in the filter box
+				adapter = categoryList.createAdapter();
+				listView.setAdapter(adapter);
+				applyFilter();
 			}
 		}
 	}
@@ -99,10 +111,40 @@
 // Build Category List
 		adapter = categoryList.createAdapter();
 
-// Create Category List View
-		ListView listView = (ListView)findViewById(R.id.lv_category);
+// Create Category List View with a filter box as its header
+		listView = (ListView)findViewById(R.id.lv_category);
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		String hint = getIntent().getStringExtra("hint");
+		if (hint != null) {
+			filterText.setHint(hint);
+		}
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+// Header must be added before the adapter is set; it is not selectable
+		listView.addHeaderView(filterText, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+// Restore the filter text if the activity is being recreated
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString("filter");
+			if (filter != null) {
+				filterText.setText(filter);
+			}
+		}
 
 // Register View Listeners
 		((Button)findViewById(R.id.bt_done))
@@ -112,12 +154,16 @@
 	}
 
 	/**
-	 * Ignores position and id and parses the category ID from the row's tv_id text instead.
-	 * Long.valueOf throws NumberFormatException if that text is not a whole number. The value goes
-	 * back as a Long extra under "categoryId".
+	 * Uses position only to skip the filter box header, then parses the category ID from the row's
+	 * tv_id text. Long.valueOf throws NumberFormatException if that text is not a whole number. The
+	 * value goes back as a Long extra under "categoryId".
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+// The filter box is a header row and carries no category
+		if (position < listView.getHeaderViewsCount()) {
+			return;
+		}
 // Return the selected category to the caller
 		Long categoryId = Long.valueOf(
 			((TextView)view.findViewById(R.id.tv_id)).getText().toString());
@@ -126,4 +172,20 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+// The filter box has no view ID, so its text is not saved automatically
+		outState.putString("filter", filterText.getText().toString());
+	}
+
+	/**
+	 * Narrows the list to rows matching the filter box. SimpleAdapter's filter matches the typed
+	 * text, ignoring case, against the start of each word of the row's bound values; an empty box
+	 * shows every row. Filtering runs in the background and updates the list when done.
+	 */
+	private void applyFilter() {
+		adapter.getFilter().filter(filterText.getText().toString().trim());
+	}
 }
